An encounter's phrase setting can only be typed as bare numbers, so whoever writes a melody must convert each note by hand. Putting spaces after the commas silently turns notes into 0. The setting should also accept note names with octaves, such as C4, F#4 or Bb4, across the note block range F#3 to F#5, and tolerate spaces. Unreadable entries should still count as 0.

In seed, a non-empty "phrase" string goes straight to ints, which takes every comma-separated piece as a plain integer and turns anything else into 0. Its own comment says that even " 13" with a leading space becomes 0. That is a reasonable rule for text a program has joined, but this string is typed by a person describing a tune. Someone who writes "C4, G4, C5" gets 0,0,0, and someone who writes "6, 13, 18" gets 6,0,0. In neither case does anything say that the melody is lost.

The numbers are probably note block pitches, where 0 is F#3 and 24 is F#5. That scale fixes the conversion: count semitones as octave times twelve plus the step above C, then subtract 42, which is the count for F#3. C4 is 48 and becomes 6, G4 is 55 and becomes 13, and C5 is 60 and becomes 18. A sharp adds one and a flat takes one away, so Bb4 is 58 and becomes 16, the same as A#4. The meaning of the scale still has to be checked against the code that plays the phrase, since the arena only shows me that it advances tune.phraseAt.

I could teach ints itself about names, but it is a general reader of integer lists, and its comment promises 0 for anything that is not a plain integer. Other lists probably pass through it as well, and a letter has no business becoming a pitch there. So I give the typed phrase its own reader and leave ints as it is. The result is still an int array assigned to phrase, so whatever reads that field keeps getting numbers and never has to know how they were typed.

The edges need care. The pattern admits only octaves 3 to 5, but that alone still lets in C3 or G5, which lie outside the range, so the computed pitch is also checked and becomes 0 when it falls below 0 or above 24. A name without an octave, such as "C", does not match, falls through to the integer parse and ends as 0, as it does today. Plain numbers are not range-checked, because 30 is accepted now and should stay accepted. Blank text must still give an empty array, so that check comes before the split. Letters may be in either case, but the flat sign is a lowercase b only, which keeps "b4" and "bb4" distinct.

A test should seed with "C4, G4, C5" and expect 6,13,18, and do the same with "6, 13, 18". It should pin both ends of the range, F#3 as 0 and F#5 as 24, and G5 as 0 just past the top. "6,,x,13" has to keep giving 6,0,0,13, and a mixed "C4,13,Bb4" should give 6,13,16. An empty phrase should still leave the lair's own in place.

@@ -132,8 +132,9 @@
         // true, while requires_gate false turns off even the citadel_hall default.
         requiresGate = w.getBooleanOr("requires_gate", requiresGate || req.contains("gate_open"));
         String ph = w.getStringOr("phrase", "");
-        // Only a non-empty phrase replaces the lair's phrase.
-        if (!ph.isEmpty()) phrase = ints(ph);
+        // Only a non-empty phrase replaces the lair's phrase; it may be typed as note names or
+        // numbers and is kept as numbers either way.
+        if (!ph.isEmpty()) phrase = notes(ph);
     }
 
     public void readBlob(String raw) {
@@ -351,6 +352,36 @@
     }
 
     /**
+     * Reads a typed phrase whose pieces are note names or plain numbers, with spaces allowed
+     * around them, so "C4, 13, C5" gives 6,13,18. Blank text gives an empty array.
+     */
+    private static int[] notes(String s) {
+        if (s.isBlank()) return new int[0];
+        String[] parts = s.split(",");
+        int[] out = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) out[i] = note(parts[i].trim());
+        return out;
+    }
+
+    private static int note(String s) {
+        if (s.matches("[A-Ga-g][#b]?[3-5]")) {
+            // The letter's index in this string is its number of semitones above C.
+            int step = "C D EF G A B".indexOf(Character.toUpperCase(s.charAt(0)));
+            if (s.charAt(1) == '#') step++;
+            if (s.charAt(1) == 'b') step--;
+            int octave = s.charAt(s.length() - 1) - '0';
+            // Note block pitches run from F#3 as 0 to F#5 as 24; names outside that give 0.
+            int pitch = octave * 12 + step - 42;
+            return pitch >= 0 && pitch <= 24 ? pitch : 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Blank text gives an empty array and each piece that is not a plain integer becomes 0, so
      * "6,,x,13" gives 6,0,0,13 and " 13" with a space also gives 0.
      */
